When an animation download is gzipped JSON but arrives with a generic content type such as application/octet-stream and a URL that does not end in .tgs, it is treated as plain JSON and cannot load. Such bodies should be recognised and loaded, and cached as gzip. Plain JSON must load as before. It is acceptable that an unreadable or truncated body raises an IOException.

Format selection in loadLottieComposition rests only on labels: the content type, or the URL path before any query string. Everything the labels do not identify falls to the last branch, which sets the extension to FileExtension.JSON and hands the raw bytes to CompositionFactory.fromJsonStream. A file server that sends gzipped JSON as application/octet-stream under an ordinary path therefore ends up there, although the class already imports GZIPInputStream and its documentation describes gzipped JSON as a supported format. The missing piece is recognition, not decoding.

I look at the body itself, and only in that last branch. Adding more suffixes such as .gz would cover some URLs but not ones without a suffix, and it would misjudge a .gz path whose body has already been decompressed in transport. The signature bytes 0x1f 0x8b settle it, and no valid JSON text can begin with 0x1f, so a document that parses as plain JSON today cannot be diverted. Downloads the labels do identify as zip or gzip keep their routes and are never inspected.

Take the path anims/wave.json?v=2 with type application/octet-stream and a body starting 1f 8b 08. At present the extension is JSON, and the compressed bytes go to fromJsonStream, which probably reports a parse error. With the check, the extension is GZIP and the stream is wrapped in GZIPInputStream, so the parser receives the decompressed text. With the same path and a body starting with the two characters {" (7b 22), the check says no, the extension stays JSON, and the parser gets the same bytes as before.

The two bytes must not be lost, so I wrap the input in a PushbackInputStream with room for two and return whatever was read. A single read may deliver only one byte, hence the small loop; an empty or one-byte body counts as not gzipped and is passed on intact. With a cacheKey, the temp file has to be written from the wrapper, not from the original stream, and under the GZIP extension so that its name matches its contents. The cache lookup probably handles that extension already, since labelled gzip downloads need it, but this is worth checking. One difference shows for broken input: a read failure in the first two bytes, or a gzip header cut short, now raises an IOException directly from this method, which fits its declared IOException.

Tests should pin down an unlabelled gzip body with and without a cacheKey, including the extension used for the temp file, and a plain JSON body in both modes. A stream that returns one byte per read should still be recognised, and an empty body should reach the parser as an empty stream.

@@ -37,6 +37,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.nio.charset.Charset
 import java.util.Arrays
 import java.util.concurrent.CancellationException
@@ -533,9 +534,30 @@
     }
 
     /**
+     * Reports whether the stream begins with the gzip signature 0x1f 0x8b. The bytes read are
+     * pushed back, so the stream needs a pushback buffer of at least two bytes.
+     */
+    @Throws(IOException::class)
+    private fun startsWithGzipSignature(stream: PushbackInputStream): Boolean {
+        val head = ByteArray(2)
+        var count = 0
+        // A single read may return fewer bytes than asked for.
+        while (count < head.size) {
+            val read: Int = stream.read(head, count, head.size - count)
+            if (read < 0) {
+                break
+            }
+            count += read
+        }
+        stream.unread(head, 0, count)
+        return count == head.size && head[0] == 0x1f.toByte() && head[1] == 0x8b.toByte()
+    }
+
+    /**
      * Chooses the format from the content type, or from the URL path before any query string. Zip
-     * types or a .lottie suffix are parsed as an archive, gzip types or .tgs as gzipped JSON, and
-     * anything else, including a null type treated as application/json, as plain JSON.
+     * types or a .lottie suffix are parsed as an archive, gzip types or .tgs as gzipped JSON.
+     * Anything else, including a null type treated as application/json, is parsed as gzipped JSON
+     * if the body starts with the gzip signature and as plain JSON otherwise.
      */
     @Throws(IOException::class)
     fun loadLottieComposition(
@@ -573,12 +595,15 @@
             }
         } else {
             LottieLog.debug()
-            extension = FileExtension.JSON
+            val source = PushbackInputStream(inputStream, 2)
+            val gzipped: Boolean = startsWithGzipSignature(source)
+            extension = if (gzipped) FileExtension.GZIP else FileExtension.JSON
             if (cacheKey != null) {
-                val file3: File = cache.writeTempFile(url, inputStream, extension)
-                CompositionFactory.fromJsonStream(FileInputStream(file3.absolutePath), url)
+                val file3: File = cache.writeTempFile(url, source, extension)
+                val stored = FileInputStream(file3.absolutePath)
+                CompositionFactory.fromJsonStream(if (gzipped) GZIPInputStream(stored) else stored, url)
             } else {
-                CompositionFactory.fromJsonStream(inputStream, null)
+                CompositionFactory.fromJsonStream(if (gzipped) GZIPInputStream(source) else source, null)
             }
         }
         // A successfully parsed download is promoted from its ".temp" name to the final cache name.
